The text item on the right of the toolbar can only be put there; after that a screen has no way to control it. A form whose save text should wait for valid input, or disappear in a read-only mode, has to reach into the toolbar menu itself. Let subclasses switch the item off and on, and hide and show it, at any moment, including before the text is set. While off it should look dimmed and deliver no clicks. Changing the text must keep both settings and must not load the menu a second time. Screens that use neither setting stay as they are.

The right-hand text item has two entry points here, and one of them, `setMenuTextRes`, only resolves a string and calls the other. `setMenuText` inflates `MenuRes.a`, finds the item with `IdRes.a`, casts its action view to a `TextView`, writes the text, attaches the click listener and finishes with `isVisible = true` and `isEnabled = true`. Both flags are fixed to true, and no call sits next to it that turns either one back. A subclass that wants anything else has to find the menu item again by itself.

The need is an ordinary one. `EditWorkoutActivity`, for instance, sets its text from `R.string.save` and reacts in `onToolbarRightTextClick`. A screen of that sort probably wants the save text to be inactive until there is something to save, and today its simplest choice is to accept the click and then ignore it, which tells the user nothing.

Setting `isEnabled = false` on the menu item alone would not be enough, and that trap is the reason this belongs in the base class. The clicks do not come through the menu; they come from the listener on the action view. A menu item with a custom action view does not pass its enabled flag on to that view, so the text would stay clickable and look the same. Switching off therefore has to reach the item and the view together.

I want two independent settings, enabled and visible, because they answer different questions: can the user act now, and does the action exist on this screen at all. I considered optional parameters on `setMenuText` instead, but then a screen would have to repeat its text whenever the state changes, and the call would go on to attach the listener again for no reason. Separate `setMenuTextEnabled` and `setMenuTextVisible` calls fit the `setMenuText` naming and leave its signature alone.

Both settings live in private fields that start as true. That makes the order of calls irrelevant: a subclass may switch the item off before the text exists, and `setMenuText` honours it when the item appears. The alternative, acting only on an item that is already there, would silently lose an early call, and early calls are easy to make when several overridable hooks run one after the other during start-up. The fields belong to the activity instance, so a recreated screen starts with both on and has to set them again; the comment on the fields says so.

Repeated calls need attention too. At present every `setMenuText` runs `inflateMenu`, which appends to the existing menu. With `setMenuText("Save")` followed by `setMenuText("Done")`, the menu is loaded twice and holds two items with the id `IdRes.a`. `findItem` returns the first, which gets "Done", while the second keeps whatever state the menu resource gives it. Hiding would then only touch the first of the two, so a promise to hide the item would rest on the copy being hidden already.

So I inflate only when the lookup does not find the item yet. Under the new code the same two calls load the menu once, leaving one item whose text goes from "Save" to "Done". For a screen that sets its text a single time nothing differs, provided it has not put an item with that id into the toolbar beforehand; I think that is unlikely, but a search through the subclasses should confirm it.

For the switched-off look I set the view's own enabled flag and lower its alpha to 0.4. The flag stops normal touches, and a text colour with a disabled state would follow it, but I do not want to rely on the layout defining one. Alpha works with any colour. A second tint would need another colour resource and would have to remember the original text colour, which is more machinery than the effect deserves.

Take `setMenuTextEnabled(false)` followed by `setMenuText("Save")`. The item ends up visible but disabled, and the view shows "Save" with `isEnabled` false and alpha 0.4. A later `setMenuTextEnabled(true)` brings the flags back to true and the alpha to 1. With `setMenuText("Save")` alone, the item becomes visible and enabled as now, and I deliberately leave the view's enabled flag and alpha untouched, so a layout that carries its own values keeps them.

One gap remains if I trust the view flag alone. A touch posts its click to the message queue, and `performClick` does not check whether the view is enabled, so a click can still arrive just after the screen has switched the item off. A save handler that disables the text at once to prevent a double tap is exactly where this would hurt. A check at the top of `dispatchRightTextClick` closes it, and `onToolbarRightTextClick` can then state plainly that it is not called while the item is off.

A layout without a toolbar needs no special handling. The lookup goes through `toolbar?.menu` and yields null, so the new calls only record their value, in line with how `setMenuText` already does nothing there. The lookup now has several users, so it moves into a small private helper, and the helper that applies the enabled state uses a safe call on the action view because it needs only a `View`, not a `TextView`. The header comment of the file also deserves a sentence about the two settings. Both new public names are final, so it is worth checking that no subclass already declares a method with the same signature.

Tests should cover both orders, switching off before and after the text is set, and check the item flag, the view flag and the alpha each time. Calling `performClick` on a switched-off text must not reach `onToolbarRightTextClick`, and must reach it again once the item is back on. Hiding the item and then changing its text must leave it hidden, and two `setMenuText` calls must leave a single item with that id. A plain `setMenuText` with neither setting used should still give a visible, enabled, clickable text.

@@ -3,8 +3,10 @@
  * toolbar, then calls the overridable hooks in a set order. Each lifecycle callback runs super
  * first and then sends the class name and event name to ErrorReporter. Helper methods add a
  * right-hand text item, whose clicks reach onToolbarRightTextClick, and a tinted back icon that
- * calls onBackPressed. The base context goes through MultiLanguageUtil before it is attached, and
- * the delegate is wrapped in a ForwardingAppCompatDelegate once and then reused.
+ * calls onBackPressed. The text item can be switched off or hidden at any time; both settings are
+ * kept here, so they also hold when they are made before the text is set. The base context goes
+ * through MultiLanguageUtil before it is attached, and the delegate is wrapped in a
+ * ForwardingAppCompatDelegate once and then reused.
  */
 package app.ui2
 
@@ -26,6 +28,11 @@
 import reporting.ErrorReporter
 
 /**
+ * Alpha of the right-hand toolbar text while it is switched off.
+ */
+private const val DISABLED_TEXT_ALPHA = 0.4f
+
+/**
  * Base Activity 抽象类,提供当前项目中各Activity的通用代码。
  */
 abstract class BaseActivity : AppCompatActivity(), Toolbar.OnMenuItemClickListener {
@@ -36,6 +43,17 @@
     private var wrappedDelegate: AppCompatDelegate? = null
 
     /**
+     * Whether the right-hand text item reacts to clicks. Kept apart from the menu item, which does
+     * not exist before setMenuText. A recreated activity starts with true again.
+     */
+    private var rightTextEnabled = true
+
+    /**
+     * Whether the right-hand text item is shown. Kept in the same way as rightTextEnabled.
+     */
+    private var rightTextVisible = true
+
+    /**
      * 绑定UI到单独的方法。
      */
     open fun bindListeners() {}
@@ -93,6 +111,10 @@
      * 用户点击Bar中的右边文字按钮的回调
      */
     private fun dispatchRightTextClick(textView: TextView, view: View) {
+        // A click that was already posted can still arrive after the item was switched off.
+        if (!rightTextEnabled) {
+            return
+        }
         // The clicked view is ignored; the subclass gets the TextView that the listener was set
         // on.
         onToolbarRightTextClick(textView)
@@ -100,6 +122,7 @@
 
     /**
      * 默认执行的Bar回调函数.
+     * Not called while the text item is switched off with setMenuTextEnabled.
      */
     open fun onToolbarRightTextClick(view: View) {}
 
@@ -190,17 +213,53 @@
 
     /**
      * 加载菜单并将右侧文字按钮显示为指定文字。
+     * Keeps what setMenuTextEnabled and setMenuTextVisible have set.
      */
     fun setMenuText(menuText: String) {
-        toolbar?.inflateMenu(MenuRes.a)
-        toolbar?.menu?.findItem(IdRes.a)?.let {
+        // inflateMenu appends, so a second call would add another item with the same id.
+        if (findRightTextItem() == null) {
+            toolbar?.inflateMenu(MenuRes.a)
+        }
+        findRightTextItem()?.let {
             // The item's action view must be a TextView, or this cast throws.
             val tv = it.actionView as TextView
             tv.text = menuText
             tv.isClickable = true
             tv.setOnClickListener { s -> dispatchRightTextClick(tv, s) }
-            it.isVisible = true
+            it.isVisible = rightTextVisible
             it.isEnabled = true
+            // The view keeps the look from its layout unless the item has been switched off.
+            if (!rightTextEnabled) {
+                applyRightTextEnabled(it)
+            }
+        }
+    }
+
+    /**
+     * Switches the right-hand text item on or off. While it is off, the text is dimmed and
+     * onToolbarRightTextClick is not called. May be called before setMenuText.
+     */
+    fun setMenuTextEnabled(enabled: Boolean) {
+        rightTextEnabled = enabled
+        findRightTextItem()?.let { applyRightTextEnabled(it) }
+    }
+
+    /**
+     * Shows or hides the right-hand text item. May be called before setMenuText.
+     */
+    fun setMenuTextVisible(visible: Boolean) {
+        rightTextVisible = visible
+        findRightTextItem()?.isVisible = visible
+    }
+
+    private fun findRightTextItem(): MenuItem? = toolbar?.menu?.findItem(IdRes.a)
+
+    private fun applyRightTextEnabled(item: MenuItem) {
+        item.isEnabled = rightTextEnabled
+        // The item does not pass its enabled flag on to the action view, which takes the clicks.
+        item.actionView?.let {
+            it.isEnabled = rightTextEnabled
+            it.alpha = if (rightTextEnabled) 1f else DISABLED_TEXT_ALPHA
         }
     }
 
